When timestamp URLs are configured, every macOS CMS signature is produced twice. The timestamp is requested for the first signature, but the result contains the second. The two match only if the signature algorithm gives the same bytes each time, and the private key is used twice for each signed item. The signature that is returned should be the very one that was timestamped, and each signing call should use the key once. Signing without timestamp URLs, or when no token comes back, should work as it does today, and existing callers must not need changes.

In its present form, sign creates a generator, lets it generate the signed data and, if timestamp URLs are configured, reads the signature out of the only signer, digests it and requests a token for that digest. When a token arrives, it builds a second generator with the same signing time plus the token and calls generate again. What goes back to the caller is the outcome of that second call, not the signature the token was issued for.

The reasoning behind this is written next to the second pass: with the same signing time the signed attributes are identical, so the second signature is computed over the same bytes. That is true, but it is a statement about the input of the signature operation. The timestamp is bound to the output. Equal input leads to equal output only when the algorithm is deterministic.

Take RSA with PKCS#1 v1.5 padding as the first example. The first pass gives a signature S1, the token covers the digest of S1, and the second pass gives S1 again. The result is consistent, and the only price is a second private key operation. After the change the returned signature is still S1 with the same token beside it, but the key has been used once instead of twice.

Now take an algorithm with a random component, such as ECDSA with a random nonce or RSA with PSS padding. The first pass gives S1 and the token covers the digest of S1. The second pass signs the same bytes and gives S2, which differs from S1. Today the caller receives S2 together with a token for S1, and a verifier that compares the token with the signature beside it finds a mismatch. With the new flow S2 never exists: the caller receives S1 and the token for S1.

Which algorithm is in use is decided by the digestAlgorithm object, and it is probably a deterministic RSA variant in the usual setup. I still do not want correctness here to hang on that choice, because nothing in sign would signal the problem if the choice changed. The doubled key operation is also a cost in its own right wherever the key operation is slow.

The timestamp token is an unsigned attribute, and this is what makes a simpler flow possible. Unsigned attributes are outside the bytes a signature covers, so they can be attached to a finished signer without touching its signature. Bouncy Castle supports this directly: SignerInformation.replaceUnsignedAttributes returns a copy of a signer with a new unsigned attribute table, and CMSSignedData.replaceSigners returns signed data with a new set of signers while keeping the remaining content, including the certificates.

I considered keeping the two passes and comparing the signatures afterwards, failing if they differ. That would turn a silent mismatch into an error, but it would still leave randomised algorithms unusable with timestamps and would still use the key twice. Looping until both agree makes no sense for a random nonce. Attaching the token to the first result removes the cause, so there is nothing left to compare.

The body of sign then becomes short: generate once, and if timestamping is configured, pass the signed data through a step that adds the token. I split that step into small private methods, one that tells whether timestamp URLs exist, one that digests the signature and fetches the token, and one that swaps the signer. The condition itself stays as it is: a requester that is null, or one whose URLs are null, means no request at all.

The case of a null token needs care, since today it leaves the first signed data in place without a timestamp. The new step returns the signed data it was given in that case, so the caller gets the same kind of plain signature as before. I do not turn a missing token into an error, because that would be a different policy and nobody asks for it here.

createGenerator is public and accepts a token, so I leave its signature and its behaviour alone even though sign now always passes null for that argument. Its token branch and the new step both need an attribute table that holds the token under the signature-timestamp-token identifier. I move the construction of that table into one private method that both use, so the parsing and the identifier are not written twice. A comment on createGenerator should say that a token handed in there has to belong to the signature about to be produced, which is exactly the trap the old flow relied on avoiding.

Error handling stays in one place. The new private methods that can fail let their exceptions travel up, and the existing catch in sign wraps them in a KeystoreException as it does now. I declare the timestamp helpers with a general throws clause because the fetch may raise more than one kind of exception and sign already catches Exception. The method that builds the attribute table only needs IOException, which createGenerator already declares.

For callers the contract is the same. MacCodeSigner passes cdContent to sign and sizes its SignatureBlob from getSignatureLength, and neither method changes its signature. The structure holds the same parts as a timestamped result does today: one signer, the certificate chain and one token. So I expect the size to stay in the same range and the reserved length to need no adjustment. I would still confirm that with a real chain and token, since the replaced container is assembled by a different library call than the generated one.

The descriptions have to follow the code. The summary at the top of the file says that sign signs again with the same signing time plus the token, and the comment in the timestamp block justifies the reuse of signingTime. Both become false, so the summary is rewritten and the comment disappears together with the second pass. The remark that the digest covers only the signer's signature bytes is still right and moves along with the digest code.

A test should pin the binding between token and signature, not just the presence of an attribute. With a timestamp source that answers with a token for the digest it receives, the returned structure should have one signer whose signature, once digested, equals the digest in the token, and that signature should verify against the signed content. Running it with a randomised algorithm is what separates the new flow from the old one, provided the digest and signature settings allow such a key. Two further cases are worth having: no timestamp URLs, and a source that yields no token. Both should give a verifiable signature without the timestamp attribute.

@@ -2,9 +2,10 @@
  * Produces detached CMS signatures over given bytes, using the private key and certificate chain
  * from a Pkcs12Keystore, optionally with a timestamp token as an unsigned attribute. The
  * constructor caches the chain as a certificate store and fixes the reserved signature length.
- * sign builds a generator through createGenerator and signs once. When timestamp URLs are
- * configured, it fetches a token over a digest of that signature and signs again with the same
- * signing time plus the token.
+ * sign builds a generator through createGenerator and signs exactly once. When timestamp URLs are
+ * configured, it fetches a token over a digest of that signature and attaches the token to the
+ * finished signer as an unsigned attribute, so the returned signature is always the one that was
+ * timestamped.
  */
 package com.install4j.codesign.macos;
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.SimpleAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
@@ -83,35 +86,23 @@
         }
     }
 
+    /**
+     * Creates an encoded detached signature over the given bytes. The private key is used once per
+     * call, with or without a timestamp, so the result does not depend on the signature algorithm
+     * being deterministic.
+     */
     public byte[] sign(byte[] dataToSign) throws KeystoreException {
         try {
-            Date signingTime = new Date();
             CMSProcessableByteArray signableContent = new CMSProcessableByteArray(dataToSign);
 
-            CMSSignedDataGenerator generator = createGenerator(signingTime, null);
+            // The token can only be requested once the signature exists, so none is passed here.
+            CMSSignedDataGenerator generator = createGenerator(new Date(), null);
             // The false argument keeps the content out of the result, which gives a detached
             // signature.
             CMSSignedData signedData = generator.generate(signableContent, false);
 
-            if (timestampRequester != null && timestampRequester.getTimestampUrls() != null) {
-                Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
-                // createGenerator adds exactly one signer, so the first SignerInformation holds
-                // this key's signature.
-                SignerInformation signedInfo = signers.iterator().next();
-                MessageDigest digester = MessageDigest.getInstance(digestAlgorithm.getName());
-                // The digest covers only the signer's signature bytes, and these are what the
-                // timestamp token is requested for.
-                byte[] digest = digester.digest(signedInfo.getSignature());
-
-                TimestampFetcher timestampFetcher = new TimestampFetcher(timestampRequester);
-                byte[] timestampToken = timestampFetcher.requestToken(digest, digestAlgorithm);
-                if (timestampToken != null) {
-                    // Reusing signingTime keeps the signed attributes identical to the first pass,
-                    // so the second signature is computed over the same bytes as the timestamped
-                    // one. A null token leaves the signature without a timestamp.
-                    generator = createGenerator(signingTime, timestampToken);
-                    signedData = generator.generate(signableContent, false);
-                }
+            if (isTimestampConfigured()) {
+                signedData = addTimestamp(signedData);
             }
             return signedData.getEncoded();
         } catch (Exception e) {
@@ -120,6 +111,43 @@
 
     }
 
+    private boolean isTimestampConfigured() {
+        return timestampRequester != null && timestampRequester.getTimestampUrls() != null;
+    }
+
+    /**
+     * Returns the signed data with a timestamp token attached to its signer. The signature itself
+     * is carried over as it is. If no token is delivered, the signed data is returned unchanged
+     * and stays without a timestamp.
+     */
+    private CMSSignedData addTimestamp(CMSSignedData signedData) throws Exception {
+        Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
+        // createGenerator adds exactly one signer, so the first SignerInformation holds this key's
+        // signature.
+        SignerInformation signer = signers.iterator().next();
+        byte[] timestampToken = requestTimestampToken(signer.getSignature());
+        if (timestampToken == null) {
+            return signedData;
+        }
+        SignerInformation timestampedSigner = SignerInformation.replaceUnsignedAttributes(signer, createTimestampAttributes(timestampToken));
+        SignerInformationStore signerStore = new SignerInformationStore(Collections.singletonList(timestampedSigner));
+        return CMSSignedData.replaceSigners(signedData, signerStore);
+    }
+
+    private byte[] requestTimestampToken(byte[] signature) throws Exception {
+        MessageDigest digester = MessageDigest.getInstance(digestAlgorithm.getName());
+        // The digest covers only the signer's signature bytes, and these are what the timestamp
+        // token is requested for.
+        byte[] digest = digester.digest(signature);
+        TimestampFetcher timestampFetcher = new TimestampFetcher(timestampRequester);
+        return timestampFetcher.requestToken(digest, digestAlgorithm);
+    }
+
+    /**
+     * Creates a generator with this key as its only signer. A token that is passed here must belong
+     * to the very signature the generator is going to produce; sign passes null and attaches the
+     * token afterwards.
+     */
     public CMSSignedDataGenerator createGenerator(Date signingTime, byte[] timestampToken) throws OperatorCreationException, IOException, CertificateException, CMSException {
         // Index 0 is the first certificate of the chain that Pkcs12Keystore loaded, and it is used
         // as the signing certificate.
@@ -132,13 +160,7 @@
         Attribute signingTimeAttr = new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime)));
         JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build());
         if (timestampToken != null) {
-            ASN1EncodableVector encodableVector = new ASN1EncodableVector();
-            // The token bytes are parsed as one ASN.1 object and stored under the
-            // signature-timestamp-token attribute; being unsigned, it does not change what the
-            // signature covers.
-            encodableVector.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(new ASN1InputStream(new ByteArrayInputStream(timestampToken)).readObject())));
-            AttributeTable unsignedAttribute = new AttributeTable(encodableVector);
-            builder.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(unsignedAttribute));
+            builder.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(createTimestampAttributes(timestampToken)));
         }
         ASN1EncodableVector signedAttributeVector = new ASN1EncodableVector();
         signedAttributeVector.add(signingTimeAttr);
@@ -151,6 +173,15 @@
         return generator;
     }
 
+    private AttributeTable createTimestampAttributes(byte[] timestampToken) throws IOException {
+        ASN1EncodableVector encodableVector = new ASN1EncodableVector();
+        // The token bytes are parsed as one ASN.1 object and stored under the
+        // signature-timestamp-token attribute; being unsigned, it does not change what the
+        // signature covers.
+        encodableVector.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(new ASN1InputStream(new ByteArrayInputStream(timestampToken)).readObject())));
+        return new AttributeTable(encodableVector);
+    }
+
     public int getSignatureLength() {
         return signatureLength;
     }
